When a bloom filter sync fails, the step empties the pending callback list and then invokes the callbacks one after another. If one of them throws, the callbacks behind it are never invoked. They are no longer in the list either, and SYNC_ERROR is not dispatched, so listeners do not learn that the sync failed.

Every failure path should invoke all callbacks that were waiting and dispatch SYNC_ERROR, whatever a single callback does. The first exception must still reach the caller afterwards, and exceptions from later callbacks should stay attached to it. Order, messages and statuses stay as they are.

The step has three ways to fail: a deal ID status of OFFLINE, an ERROR status when dealIdStatus is already set, and a connectivity check that does not pass. All three do the same work in the same order. They set bloomFilterStatus to ERROR, log a message, copy pendingCallbacks, clear it, invoke each callback in the copy and dispatch SYNC_ERROR. Only the message differs.

The weakness is in the order of clearing and invoking, combined with a plain forEach. By the time the first callback runs, pendingCallbacks is already empty and the only record of the waiting callbacks is a local list. An exception from any callback leaves the forEach and then the whole function, so the local list is dropped and the dispatchEvent line is skipped. The remaining callbacks cannot be picked up by a later pass, because nothing holds them any more.

Take three waiting callbacks, A, B and C, where B throws an IllegalStateException, and a connectivity check that does not pass. With the present code A runs, B throws, C never runs, SYNC_ERROR is not dispatched and the IllegalStateException goes to the caller. With the new code A runs, B throws and its exception is held, C runs, SYNC_ERROR is dispatched, and then the same IllegalStateException goes to the caller.

Clearing the list after the loop instead of before it would not solve this. The callbacks after the throwing one would stay queued, but so would the ones that already ran, and a later flush would invoke those twice. Clearing first also has a useful property that I want to keep: a callback that queues a new one during the flush adds it to the emptied list, where it survives for the next pass. So the copy and the clear stay where they are, and only the loop has to become robust.

Swallowing the exceptions and only logging them would be simpler, but it would hide from the caller a failure that reaches it today. I therefore hold the first Throwable, finish the loop, dispatch the event and rethrow. If C also throws in the example above, its exception is attached to B's through addSuppressed, so the caller still sees B's exception as the primary one, as it does now. I catch Throwable rather than Exception because nothing is discarded: errors and cancellation exceptions are postponed until the event is out, and then they propagate as before.

There is one trap with addSuppressed. Two callbacks may throw the same exception instance, for example a shared object, and on the JVM a throwable must not suppress itself. The loop therefore compares by identity and skips the attachment in that case. The caller then gets that one instance, which is all the information there is.

Writing this loop three times would be a poor trade, since the three copies are already identical apart from the text. I move the whole failure sequence into one private function, failSync, that takes the message. It is an extension on CoroutineScope, so that the logger still receives the same scope as its first argument. It is also a suspend function, so the calls inside it keep the context they have now, whichever of them may need it. The two early failure paths keep their return after the call, and the connectivity branch is the end of the function anyway. When failSync rethrows, the return is simply not reached, which matches what an exception from a callback does today.

When no callback throws, nothing observable changes: the status is set first, then the message is logged, the callbacks run in queue order, and SYNC_ERROR follows. A null entry in the list is still skipped by the safe call. With an empty list the loop does nothing and the event is dispatched straight away. If dispatchEvent itself throws, its exception goes to the caller as it does now, and a held callback exception is lost in that case. I accept this, because guarding the event dispatch is a separate question. The header comment describes what each failure path does, so it has to mention the new guarantee.

A test should queue three callbacks with the middle one throwing, and run each of the three failure paths. It should check that the first and third callbacks ran once, that SYNC_ERROR was dispatched once, that pendingCallbacks is empty, and that the original exception arrives at the caller. A second case with two throwing callbacks should pin down that the first exception is thrown and the second is in its suppressed list. A third case, where both throw the same instance, should confirm that this instance arrives unchanged. The messages should be checked per path, because they are now the only thing that distinguishes the three calls.

@@ -1,8 +1,9 @@
 /*
  * Performs one Bloom filter sync pass: it prunes expired filters, queues the caller's callback,
  * then picks an outcome from connectivity and the deal ID status that bloomFilterSync reports.
- * Each failure path sets the status to ERROR, flushes the pending callbacks, dispatches SYNC_ERROR
- * and returns. The remaining paths log and pass the current bloomFilterStatus to
+ * Each failure path ends the pass through failSync, which sets the status to ERROR, flushes the
+ * pending callbacks and dispatches SYNC_ERROR, even when one of the callbacks throws.
+ * The remaining paths log and pass the current bloomFilterStatus to
  * notifySyncCompleted. All of this state is shared through AtsManagerHelper.
  */
 package manager
@@ -13,6 +14,39 @@
 import com.selmemex.ats.model.LREvent
 import kotlinx.coroutines.CoroutineScope
 import logging.AtsLogger
+
+/**
+ * Ends a sync pass as failed: sets the status to ERROR, logs [message], flushes the pending
+ * callbacks and dispatches SYNC_ERROR.
+ *
+ * A throwing callback stops neither the callbacks after it nor the event. The first exception is
+ * rethrown once the event is dispatched, with any later ones attached as suppressed.
+ */
+private suspend fun CoroutineScope.failSync(message: String) {
+    AtsManagerHelper.bloomFilterStatus = BloomFilterSyncStatus.ERROR
+    AtsLogger.error(this, message)
+
+    // Cleared before the calls, so a callback queued during the flush is kept for the next pass.
+    val callbacksCopy = AtsManagerHelper.pendingCallbacks.toList()
+    AtsManagerHelper.pendingCallbacks.clear()
+
+    var failure: Throwable? = null
+    for (pending in callbacksCopy) {
+        try {
+            pending?.invoke()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    AtsManagerHelper.dispatchEvent(LREvent.SYNC_ERROR)
+    failure?.let { throw it }
+}
 
 /**
  * Body of [syncFilters], run on the IO dispatcher.
@@ -35,12 +69,7 @@
             ?.getDealIdStatus(AtsManagerHelper.connectivityChecker?.c() == false)
 
         if (currentStatus == DealIDStatus.OFFLINE) {
-            AtsManagerHelper.bloomFilterStatus = BloomFilterSyncStatus.ERROR
-            AtsLogger.error(this, "Failed to sync bloom filters. No internet connection.")
-            val callbacksCopy = AtsManagerHelper.pendingCallbacks.toList()
-            AtsManagerHelper.pendingCallbacks.clear()
-            callbacksCopy.forEach { it?.invoke() }
-            AtsManagerHelper.dispatchEvent(LREvent.SYNC_ERROR)
+            failSync("Failed to sync bloom filters. No internet connection.")
             return
         }
 
@@ -51,12 +80,7 @@
                 AtsManagerHelper.bloomFilterSync?.refreshBloomFiltersAsync()
                 AtsManagerHelper.dealIdStatus = AtsManagerHelper.instance.syncBloomFilter()
             } else {
-                AtsManagerHelper.bloomFilterStatus = BloomFilterSyncStatus.ERROR
-                AtsLogger.error(this, "Failed to sync bloom filters.")
-                val callbacksCopy = AtsManagerHelper.pendingCallbacks.toList()
-                AtsManagerHelper.pendingCallbacks.clear()
-                callbacksCopy.forEach { it?.invoke() }
-                AtsManagerHelper.dispatchEvent(LREvent.SYNC_ERROR)
+                failSync("Failed to sync bloom filters.")
                 return
             }
         } else if (currentStatus == DealIDStatus.FULL) {
@@ -76,11 +100,6 @@
         AtsLogger.info(this, "Bloom filter sync status: ${AtsManagerHelper.bloomFilterStatus}")
         AtsManagerHelper.notifySyncCompleted(AtsManagerHelper.bloomFilterStatus, null)
     } else {
-        AtsManagerHelper.bloomFilterStatus = BloomFilterSyncStatus.ERROR
-        AtsLogger.error(this, "Unable to sync bloom filters. No internet connection.")
-        val callbacksCopy = AtsManagerHelper.pendingCallbacks.toList()
-        AtsManagerHelper.pendingCallbacks.clear()
-        callbacksCopy.forEach { it?.invoke() }
-        AtsManagerHelper.dispatchEvent(LREvent.SYNC_ERROR)
+        failSync("Unable to sync bloom filters. No internet connection.")
     }
 }
